The distance record for a beacon only ever keeps the latest reading. Every new reading throws away the older ones, so the weighted average that is meant to smooth distances always equals the last raw value. Noisy readings therefore jump straight through to the average. Each beacon should be able to keep a chosen number of recent readings so that the existing weighting can actually smooth them. The default must stay at one reading so that current behaviour is unchanged. Lowering the limit on a beacon that already holds readings should take effect at once.

Right now addDist pushes the new reading and then runs a loop that keeps calling distanceRecord.remove(0) while the size is greater than 1. On a Stack, index 0 is the bottom, so the loop drops the oldest entries until only the reading just pushed is left. refreshAvDist is then called with a size of 1. Its weight total is 1 and its sum is 1 times that reading, so avDist always equals the newest value. refreshAvDist is written as a weighted mean, with the top entry weighted n and the bottom weighted 1, divided by 1+2+...+n. That machinery only does something when the stack holds more than one entry, and today it never does. The hard-coded 1 in the loop condition is the whole cause.

I want the depth to be a per-beacon setting. I'll add an int field, maxRecordSize, initialised to 1 at its declaration. Both the full constructor and the no-argument constructor then start with today's behaviour, and I don't need to change the constructor signature, which other code probably calls positionally. A getter and a setter expose the setting. The loop in addDist moves into a small private helper, trimRecord, which drops from index 0 while the size is above maxRecordSize. addDist calls the helper, and so does the setter.

An obvious alternative is to add another constructor parameter. That would mean yet another positional argument on an already long constructor, so I prefer a setter. The other idea is to make the trimming happen only on the next addDist. But lowering the limit should be visible immediately. Otherwise toString would report a record size above the limit and avDist would still include readings the caller has asked to drop. So the setter trims and recomputes right away when a record is present and larger than the new limit.

Edge cases in the setter start with values below one. A limit of zero would let addDist empty the stack it just pushed to. refreshAvDist would then return 99.0 even though a reading had just arrived. So the setter clamps with Math.max(1, ...), which keeps the invariant that a record holds at least the newest reading after addDist. distanceRecord can be null after the no-argument constructor, so the setter only trims when the record is non-null. Setting the limit before the stack is assigned is fine, and the trimming happens on the first addDist. Raising the limit never needs immediate work.

There is an interaction with misses worth noting. popAStack pops the top of the stack, which holds the newest reading, and it only does so while more than one entry remains. With a depth of one, nothing changes, because the single reading is never popped. With a larger depth, every fifth consecutive miss drops the newest reading, and the average falls back toward the older ones. That follows from the existing pop and isn't something I'm changing. clone(RecordBeacon) copies only validity, download and threshold settings, and I'm leaving it so; the new depth is not copied.

Here is an example with maxRecordSize set to 3. Readings 2.0 then 4.0 give [2.0, 4.0] and an average of (1*2.0 + 2*4.0)/3 = 3.33, where today the result would be 4.0. A third reading of 6.0 gives (2 + 8 + 18)/6 = 4.67. A fourth reading of 8.0 drops the 2.0 and gives [4.0, 6.0, 8.0], so (4 + 12 + 24)/6 = 6.67. With the default depth, the same readings produce averages of 2.0, 4.0, 6.0 and 8.0, exactly as now.

Some comments become false and need fixing. The class header says each reading keeps only the newest value. The comment inside addDist says the stack holds just the new reading and the average equals it. Both should describe the limit, with one as the default. I'll also give the new field and the setter short doc comments in the file's style.

A test should check several things. With the default, avDist equals the last value passed to addDist and the record size stays 1. With a depth of 3, the four readings above give 3.33, 4.67 and 6.67 at their steps, and the record size never exceeds 3. Lowering the depth from 3 to 1 on a full record leaves only 8.0 and sets avDist to 8.0 immediately. setMaxRecordSize(0) reads back as 1 through getMaxRecordSize.

@@ -1,7 +1,8 @@
 /*
  * Tracks one beacon by an id of the form uuid_major_minor, with a smoothed distance, a miss
  * counter and download settings. addDist and addMissCount drive the distance state. Each reading
- * keeps only the newest value and resets misses, while a fifth consecutive miss pops the record
+ * keeps up to a configurable number of the newest values (one by default) and resets misses,
+ * while a fifth consecutive miss pops the record
  * and recomputes the average. There are two orderings: compareTo sorts by the whole id string, and
  * compare and compareId sort by the numeric major and then minor parts.
  */
@@ -20,6 +21,11 @@
 	Stack<Double> distanceRecord;
 	double avDist;
 	int missCount;
+	/**
+	 * How many of the newest readings the distance record keeps. The default of one holds only the
+	 * latest reading; larger values let the weighted average smooth over several readings.
+	 */
+	int maxRecordSize = 1;
 	boolean isValid;
 	long lastDownloadTime;
 	int refreshPeriod;
@@ -130,6 +136,23 @@
 		this.missCount = missCount;
 	}
 
+	public int getMaxRecordSize() {
+		return maxRecordSize;
+	}
+
+	/**
+	 * Sets how many readings the record keeps. Values below one are raised to one. If a record is
+	 * already set and holds more readings than the new limit, the oldest are dropped at once and the
+	 * average is recomputed.
+	 */
+	public void setMaxRecordSize(int maxRecordSize) {
+		this.maxRecordSize = Math.max(1, maxRecordSize);
+		if (distanceRecord != null && distanceRecord.size() > this.maxRecordSize) {
+			trimRecord();
+			refreshAvDist(distanceRecord.size());
+		}
+	}
+
 	public String getBeaconId() {
 		return beaconId;
 	}
@@ -154,13 +177,18 @@
 		this.avDist = avDist;
 	}
 	
+	private void trimRecord() {
+		while(distanceRecord.size()>maxRecordSize){
+			distanceRecord.remove(0);
+		}
+	}
+
 	public void addDist(Double dist){
 		distanceRecord.push(dist);
-		// Removing index 0 drops the oldest entries, so after each call the stack holds just the
-		// new reading and the average equals it.
-		while(distanceRecord.size()>1){
-			distanceRecord.remove(0);
-		}
+		// Removing index 0 drops the oldest entries, so after each call the stack holds at most
+		// maxRecordSize readings with the newest on top. With the default of one the average
+		// equals the new reading.
+		trimRecord();
 		
 		refreshAvDist(distanceRecord.size());
 		missCount = 0;
